The start-up tests check the device id and the tour only on the smooth path. When the first setup is answered with an error and the user taps "Try again", the test only waits for home and stops there. Nothing checks that the failed attempt leaves the server with a single device or that the app keeps that id. Nothing checks that the tour still appears once and not again after a restart. A fresh install that starts with an error should end up exactly like one that did not, and the test should show it.

The class drives the app's start against the stub server. The first test, aFreshInstallKeepsTheDeviceIdItGetsAndShowsTheTourOnce, checks the invariants I care about here. After the first start, server.store.devices holds one entry. The id the app wrote to settings.json, read back through savedDeviceId, is that entry's key. OnboardWindow is showing. After restart() the device count is still one, the saved id is unchanged, and OnboardWindow is not shown.

The third test, aSetupAnsweredWithAnErrorOffersTryAgain, covers the error path. It posts a setupError to admin/config, starts, waits for an alert and checks that its text contains "Down for maintenance", clears the error, taps "Try again", and waits until HomeWindow is showing. It ends there. Reaching home is the only thing it asserts about the retried start.

That is the gap. The error path is where registration is most likely to go wrong. A first setup call that fails partway could leave a device record on the server, and the retry could register a second one. The app could also keep the id from the failed attempt instead of the one that succeeded. Or the retry could be treated as a second start, so the tour never appears. The present test would pass in every one of these cases, because it never looks at server.store.devices, settings.json or OnboardWindow after the retry.

Take a retried start that registers a device during the failed call and another on the retry. Under the present lines the test waits for home and passes, with two entries in server.store.devices. Under the new lines the check for exactly one registered device fails with the count of two. Now take a retry that reaches home but skips the tour. Today that passes too. With the new lines, the assertion that the tour follows the retried setup fails.

The checks I need already exist inline in the first test, so I factor them out rather than copy them. One helper, assertOneDeviceKept, asserts that the server holds exactly one device. It takes that device's id from the first key, asserts that savedDeviceId returns the same value, and returns the id. A second helper, restartKeepsDevice, restarts the app, waits for home, asserts that the count is still one and the saved id is unchanged, and asserts that OnboardWindow is not showing.

The first test then reads as: start, wait, keep the id, see the tour, restart and keep the id. Every check it made before is still made, against the same values. The only difference is that the first two assertEquals calls now carry messages, which makes failures easier to read and loosens nothing. The comment explaining why the first key is the device's id moves into the helper with the code it describes.

I considered writing a separate fourth test for the error-then-success path. But the error test already performs the whole sequence: failure, cleared error, tap, home. Continuing it with the same invariants costs nothing extra to set up, and it states the intent directly. A failed first start should end exactly where a clean first start ends. A separate test would have to repeat the admin/config posts and the alert wait.

I also considered asserting, while the alert is up, that the server holds no device yet. That depends on the order in which the stub server validates and registers, and the stub may store the device before it answers with the error. The part that matters to a user is the state after the retry, so the assertions go there. If the failed call does leave a record, the retried state will show two devices, and the test catches it.

One timing detail matters. In the error test, the wait after "Try again" currently only asks for HomeWindow. The first test checks the tour only after waiting for HomeWindow and also for SplashWindow to be gone, which suggests the two can overlap for a moment. Checking OnboardWindow right after a looser wait could race the splash, so I tighten that wait to the same condition the first test uses. This is a stricter wait, not a looser check. restartKeepsDevice keeps the plain HomeWindow wait that the restart used before, so the first test's behaviour after restart is unchanged.

Both helpers declare throws Exception, because savedDeviceId reads and parses a file and declares it. Both test methods that call them already declare it, so nothing else needs to change. No new imports are needed: assertEquals, assertTrue, assertFalse, HomeWindow and SplashWindow are all imported already. The gallery test is untouched.

The file's opening comment describes the three cases, and its last sentence now undersells the error case. I extend it to say that after the retry the server holds a single device, the app keeps its id, and the tour is shown only once, as after a fresh install. The comment then matches what the test pins down: one device across a failed and a successful setup, the saved id equal to the server's key, the tour shown after the successful retry, and neither a second device nor the tour after a restart.

@@ -4,7 +4,9 @@
  * the tour. After a restart the same id is sent, so no second device appears, and the tour is not
  * shown again. The home gallery loads its first thumbnail, and the first feed photo builds its
  * thumbnail route from the server base. A setup error from the server is shown in an alert, and
- * "Try again" reaches home once the error has been cleared.
+ * "Try again" reaches home once the error has been cleared. The retried start then ends like a
+ * fresh install: the server holds a single device, the app keeps its id, the tour is shown, and a
+ * restart neither adds a device nor shows the tour again.
  */
 package com.beltatra;
 
@@ -40,22 +42,41 @@
         return settings.getInt("deviceId");
     }
 
+    /**
+     * Checks that the server holds exactly one device and that settings.json keeps its id, and
+     * returns that id so a later start can be compared against it.
+     */
+    private int assertOneDeviceKept() throws Exception
+    {
+        assertEquals("exactly one device is registered", 1, server.store.devices.size());
+        // Exactly one device was just asserted, so the first key is that device's id.
+        int deviceId = server.store.devices.keySet().iterator().next();
+        assertEquals("settings.json keeps the registered id", deviceId, savedDeviceId());
+        return deviceId;
+    }
+
+    /**
+     * Restarts the app and checks that it reaches home with the id it kept: the server still holds
+     * the one device and the tour is not shown a second time.
+     */
+    private void restartKeepsDevice(int deviceId) throws Exception
+    {
+        restart();
+        waitUntil("the home window", () -> showing(HomeWindow.class));
+        assertEquals("the next start sends the kept id", 1, server.store.devices.size());
+        assertEquals(deviceId, savedDeviceId());
+        assertFalse(showing("OnboardWindow"));
+    }
+
     @Test
     public void aFreshInstallKeepsTheDeviceIdItGetsAndShowsTheTourOnce() throws Exception
     {
         start();
         waitUntil("the home window", () -> showing(HomeWindow.class) && !showing(SplashWindow.class));
-        assertEquals(1, server.store.devices.size());
-        // Exactly one device was just asserted, so the first key is that device's id.
-        int deviceId = server.store.devices.keySet().iterator().next();
-        assertEquals(deviceId, savedDeviceId());
+        int deviceId = assertOneDeviceKept();
         assertTrue(showing("OnboardWindow"));
 
-        restart();
-        waitUntil("the home window", () -> showing(HomeWindow.class));
-        assertEquals("the next start sends the kept id", 1, server.store.devices.size());
-        assertEquals(deviceId, savedDeviceId());
-        assertFalse(showing("OnboardWindow"));
+        restartKeepsDevice(deviceId);
     }
 
     @Test
@@ -93,6 +114,11 @@
         // The error is cleared on the server before the tap, so the retried setup succeeds.
         post("admin/config", "{\"setupError\":null}");
         tapButton("Try again");
-        waitUntil("the home window", () -> showing(HomeWindow.class));
+        waitUntil("the home window", () -> showing(HomeWindow.class) && !showing(SplashWindow.class));
+        // The failed attempt must leave no device of its own behind and must not use up the tour.
+        int deviceId = assertOneDeviceKept();
+        assertTrue("the tour follows the retried setup", showing("OnboardWindow"));
+
+        restartKeepsDevice(deviceId);
     }
 }
